The scores tests only check what a row shows for a game in progress, and they find that row by a hard-coded adapter position that breaks as soon as the list layout changes. Nothing pins down what an upcoming game's row shows: its start time instead of the two scores. Nothing checks that the teams keep their home and away sides when no client is given. The row checks should locate an event's row by its id and cover both of these cases, so regressions in row contents are caught.

The first test in this class builds the view for the live event by asking the adapter for position 2. A comment explains that the week header sits at 0 and the "In progress" header at 1. That holds only while the list has exactly that shape. Any change to the headers, or any test that puts other events ahead of the one it wants to inspect, has to recount positions by hand. The existing `rows` helper already walks the adapter and tells headers from `StatEvent` items, so the knowledge needed to find a row by event id is already in the class. It just isn't reusable.

So the first piece is a small helper that returns the view for a given event id. It calls `rows(activity)` first. That waits for the adapter just as the existing checks do, and it also gives me the list's text for a useful failure message. It then scans the adapter for the `StatEvent` whose id matches and returns `getView(i, null, list)`, built fresh the same way the first test builds its row today. If no row matches, it throws an `AssertionError` naming the id and the rows that did show. That reads better than an index-out-of-bounds or a header view cast to the wrong thing.

I considered computing positions from the `rows` string, for example by splitting on ", " and using `indexOf`. That would tie the helper to the string format and still go through the adapter afterwards. Searching the adapter directly is simpler and matches what `rows` already does with `instanceof StatEvent`.

The first test then uses `row(activity, "ev-live")` in place of the position lookup. The local `list` variable and the position comment go away, because nothing else in that test uses them. Naming the local `row` the same as the method compiles fine in Java. The lambda that waits for the logos still captures an effectively final `row`. Every assertion in that test stays exactly as it is.

The second piece is the upcoming case. The first test asserts that a game in progress shows both scores and an empty `scoresStartTime`. The mirror case is not checked anywhere. In `eventsAreSplitByStateAndOrderedByStartThenName`, an event with status `PRE_GAME` and a start 48 hours ahead lands under "Upcoming". So I take the seeded ev-live, move its `displayStartTime` to `inHours(48)`, and set its game-stats status to `PRE_GAME`. Another test edits `stats("gameStats").getAsJsonObject("ev-live")` the same way, so that entry exists in the seed.

With those two changes the list should read "Week 15, Upcoming, ev-live". Today, with the start at `inHours(0)` and the seeded status, the same event reads "Week 15, In progress, ev-live", with scores "14" and "21" and an empty start-time text. Under the new case, the row should keep the names "Elks" and "Bisons" and the rank "#4". Its start-time text should be non-empty and both score texts should be empty.

I deliberately don't assert the exact start-time string. Its format probably depends on the locale and time zone of the run, and `inHours` is relative to now, so any exact text would make the test flaky. Non-empty is what separates the two states. That needs `assertFalse`, which means a new static import next to the other `Assert` imports.

The third piece is the side check without a client. The first test's comment says the client's team "is ordered first but keeps its side", which tells me Elks are the visitor in the seed. With `clientId` absent, the ordering rule has nothing to act on. The row should still show Elks as away and Bisons as home, with "14" and "21" in the matching score fields. If the activity ever started swapping sides when no client is set, or put the home team first by default, this case would catch it.

The helper changes nothing in how other tests read rows, and `rows` keeps its signature and output. Neither new case touches the weeks array beyond `thisWeek`, so the comment about index 0 being reused later stays true. One edge I watch is the helper's fresh `getView` with a null convert view. It gives an unrecycled row, like the first test's existing call, so none of the state checks depend on view reuse. The final test in the class already covers reuse separately.

@@ -1,6 +1,7 @@
 package elreno.module.stats.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,21 @@
         return rows.toString();
     }
 
+    /** @return a freshly built view of the row that shows the given event, once the list shows */
+    private static View row(FootballScoresActivity activity, String eventId) {
+        ListView list = activity.findViewById(R.id.pullToRefreshList);
+        // rows waits for the adapter, and its text makes a failure say what did show.
+        String shown = rows(activity);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof StatEvent && eventId.equals(((StatEvent) item).id)) {
+                return adapter.getView(i, null, list);
+            }
+        }
+        throw new AssertionError("No row for " + eventId + " in: " + shown);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -115,9 +131,7 @@
         // The week header comes first, then each non-empty section with its events.
         assertEquals("Week 15, In progress, ev-live, Final, ev-final", rows(activity));
 
-        ListView list = activity.findViewById(R.id.pullToRefreshList);
-        // Position 2 is ev-live: the week header is at 0 and the "In progress" header at 1.
-        View row = list.getAdapter().getView(2, null, list);
+        View row = row(activity, "ev-live");
         // the client's team is ordered first but keeps its side
         assertEquals("Elks", text(row, R.id.awayTeamName));
         assertEquals("Bisons", text(row, R.id.homeTeamName));
@@ -132,6 +146,26 @@
         // right away.
         TestUtil.waitFor(() -> ((ImageView) row.findViewById(R.id.awayTeamLogo)).getDrawable() != null
                 && ((ImageView) row.findViewById(R.id.homeTeamLogo)).getDrawable() != null);
+    }
+
+    @Test
+    public void anUpcomingGameShowsItsStartInPlaceOfScores() {
+        thisWeek("ev-live");
+        stats("events").getAsJsonObject("ev-live").addProperty("displayStartTime", inHours(48));
+        stats("gameStats").getAsJsonObject("ev-live").addProperty("status", "PRE_GAME");
+        FootballScoresActivity activity = open("leagueId=plains&clientId=elks").get();
+        assertEquals("Week 15, Upcoming, ev-live", rows(activity));
+
+        View row = row(activity, "ev-live");
+        // The teams and ranks read as they do while the game is in progress.
+        assertEquals("Elks", text(row, R.id.awayTeamName));
+        assertEquals("Bisons", text(row, R.id.homeTeamName));
+        assertEquals("#4", text(row, R.id.homeTeamRank));
+        // Before kickoff the start shows in place of both scores. Its exact text depends on the
+        // time zone, so only its presence is checked.
+        assertFalse(text(row, R.id.scoresStartTime).isEmpty());
+        assertEquals("", text(row, R.id.awayTeamScore));
+        assertEquals("", text(row, R.id.homeTeamScore));
     }
 
     @Test
@@ -230,4 +264,17 @@
         TestUtil.runFor(1000);
         assertNull(((ImageView) row.findViewById(R.id.homeTeamLogo)).getDrawable());
     }
+
+    @Test
+    public void withoutAClientTheTeamsStillShowOnTheirOwnSides() {
+        thisWeek("ev-live");
+        stats("events").getAsJsonObject("ev-live").addProperty("displayStartTime", inHours(0));
+        View row = row(open("leagueId=plains").get(), "ev-live");
+        // With no client to put first, the visitor still shows as away and the home team as home,
+        // each with its own score.
+        assertEquals("Elks", text(row, R.id.awayTeamName));
+        assertEquals("Bisons", text(row, R.id.homeTeamName));
+        assertEquals("14", text(row, R.id.awayTeamScore));
+        assertEquals("21", text(row, R.id.homeTeamScore));
+    }
 }
